Once a search has shown results and a status, a null emission from either the result stream or the status stream wipes that half of the combined response. The UI then loses a status or result list it already had. Null emissions should leave the last known half in place.

Each observer in this class reads the mediator's current response and builds a new one from it, replacing only its own half. Neither observer looks at what it actually received. ResultsObserver casts the emission to a List, and StatusObserver casts it to a SearchStatus. Either value may be null, and the new SearchResponse is built with it anyway. LiveData sources can emit null, and a status source keyed by a query id probably does so whenever there is no status for that id. So a response that already holds status s and results [a, b] becomes (null, [a, b]) when the status source emits null. A null from the result source turns it into (s, null). The view model passes this response straight on, so the screen falls back to the "not yet emitted" state it showed before the first emission.

The fix belongs in the observers, because that is where each half is merged into the response. I want a null emission to be treated as "nothing new". Right after its cast, each observer returns early without calling setValue. Another option is to keep building the response but substitute the previous half when the incoming one is null. That still sets a new, identical response and notifies observers for nothing, so returning early is cleaner and produces no redundant emission.

There are edge cases. If a source emits null before anything else has arrived, nothing is emitted. This keeps the documented rule intact: a half stays null until its source has emitted a real value. The existing comments stay true. "Results from the earlier response are carried over" and "the status stays null until the status source emits" still describe the behaviour. Non-null emissions, including an empty result list, go through unchanged, so an empty list still clears the results as it does today. Nothing outside the two observers has to change, and the search signature stays the same.

A test should push status s and results [a, b], then push null on each source in turn. The mediator value must stay (s, [a, b]) and no extra change should be delivered. A second case should emit null first on a fresh mediator and check that getValue() is still null.

@@ -69,6 +69,11 @@
         @Override
         public final void onChanged(final Object resultList) {
             final List searchResult = (List) resultList;
+            // A null emission carries no result list; the last known results (and status) stay in
+            // place instead of being replaced by null, and no new response is set.
+            if (searchResult == null) {
+                return;
+            }
             SearchResponse searchResponse = (SearchResponse) mediator.getValue();
             // On the first result emission no response exists yet, so the status stays null until
             // the status source emits.
@@ -100,6 +105,11 @@
         @Override
         public final void onChanged(final Object searchStatus) {
             final SearchStatus status = (SearchStatus) searchStatus;
+            // A null emission carries no status; the last known status (and results) stay in place
+            // instead of being replaced by null, and no new response is set.
+            if (status == null) {
+                return;
+            }
             // Results from the earlier response are carried over; before any result emission they
             // are null.
             SearchResponse searchResponse = (SearchResponse) mediator.getValue();
